In the room page wiring, the two card buttons (bery and bito) each carry a full anonymous click listener that differs only in the number passed to onCardTaken. The two copies should come from one shared construction, as the page buttons already do, with no change in behaviour.

Today wireRoomPage gives btn_page_room_bery and btn_page_room_bito two separate anonymous View.OnClickListener classes. Both bodies check roomView for null and then call roomView.onCardTaken with accountInfo.id. The only difference is the first argument: 1 for bery and 0 for bito. That is twelve lines of near-identical code. Any later change, such as a different guard or extra work on each tap, would have to be made twice and could easily drift between the two buttons.

The file already handles this kind of repetition with pageButton, a method that takes the one varying value and returns a listener closing over it. I follow that pattern with a small method that takes the move type and returns the listener, placed just before pageButton. Moving the bodies into named listener classes in the room package, as many other buttons do, would be heavier for a one-line body and would need to reach roomView and accountInfo from outside. An if/else on the view id inside one shared listener would be less clear than passing the value directly.

Behaviour must not change. The returned listener still reads roomView when it is clicked, not when it is created. That matters because wireRoomPage runs from showPage(2) before showRoomPage assigns the new room view. A tap while no room is open still does nothing. accountInfo.id is likewise read at click time. The comment saying both buttons call onCardTaken with the player's own id, one with 1 and one with 0, stays above the two wiring lines because it remains true. A test should check that tapping bery with an open room calls onCardTaken(1, accountInfo.id) and tapping bito calls onCardTaken(0, accountInfo.id). Both taps should do nothing once closeRoom has set roomView to null.

For example, with accountInfo.id equal to 42, tapping bery calls onCardTaken(1, 42) before and after the refactor, and tapping bito calls onCardTaken(0, 42). With roomView null, both taps return without effect in both versions.

@@ -331,6 +331,18 @@
      */
     public void onClick(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Listener for the room's bery and bito buttons; a tap calls onCardTaken with the given type
+     * and the player's own id, and does nothing while no room is open.
+     */
+    public View.OnClickListener cardTakenButton(final int type) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (roomView != null) roomView.onCardTaken(type, accountInfo.id);
+            }
+        };
     }
 
     public View.OnClickListener pageButton(final int page) {
@@ -885,18 +897,9 @@
         });
         onClick(R.id.btn_page_room_exit, new LeaveRoomListener(this));
         onClick(R.id.btn_page_room_leave_game, new LeaveRoomClickListener(this));
-        onClick(R.id.btn_page_room_bery, new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both buttons call onCardTaken with the player's own id, one with 1 and one with
-                // 0.
-                if (roomView != null) roomView.onCardTaken(1, accountInfo.id);
-            }
-        });
-        onClick(R.id.btn_page_room_bito, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (roomView != null) roomView.onCardTaken(0, accountInfo.id);
-            }
-        });
+        // Both buttons call onCardTaken with the player's own id, one with 1 and one with 0.
+        onClick(R.id.btn_page_room_bery, cardTakenButton(1));
+        onClick(R.id.btn_page_room_bito, cardTakenButton(0));
         onClick(R.id.iv_page_room_new_message_icon, new OpenMessagesListener(this));
         onClick(R.id.btn_page_room_messages, new OpenMessagesListener(this));
         onClick(R.id.btn_page_room_messages_close, new CloseChatListener(this));
